The paged result that carries the authenticated-user rows keeps its total as a string and its page total as an int. Every screen that pages through these rows has to parse the count itself and work out whether more pages remain. A null or odd count then makes that parse throw. The result should be able to answer both questions itself, and not throw on a bad count.

ResultBean holds three values: a String count, an int totalPage and the list of ListBean rows. Apart from the plain getters and setters, nothing relates them. The field comment on count warns that a caller must parse it before comparing, and that a null or non-numeric value makes the parse throw. The screen that shows these rows appends each page's list onto its own list. It probably tracks a page number and has to decide whether to ask for another page, so that check, and any reading of count as a number, lives outside the model. Every caller that pages repeats it, and each one risks the same exception.

I want ResultBean to offer two read-only helpers. The first, countValue(), returns count as an int. It trims surrounding whitespace, and it returns 0 when count is null, blank or not a whole number, rather than throwing NumberFormatException. The second, hasNextPage(int currentPage), returns true only when currentPage is below totalPage. It treats currentPage as the 1-based page already loaded, which is how the server's totalPage is probably meant.

I avoid the get and is prefixes on purpose. The model is filled by a JSON utility, and if that utility or a later one walks bean getters, a getCountValue() could appear as an extra property on serialisation. countValue() and hasNextPage() are not bean accessors, so the stored format and the mapping of code, msg, result, count, totalPage and list stay exactly as today. The existing getCount() and getTotalPage() are untouched, so current callers keep getting the raw string and int. I do not derive totalPage from count or the other way round. The page size is not known here, and the two values come from the server independently.

Some examples. With count "25" and totalPage 3, countValue() gives 25. hasNextPage(1) and hasNextPage(2) give true, and hasNextPage(3) gives false. With count " 25 " the trim still yields 25. With count null, "" or "abc", the present code leaves any caller's Integer.parseInt to throw, while countValue() gives 0. With totalPage left at its default of 0, for an empty response, hasNextPage(1) is false, and so is hasNextPage(0), because 0 is not below 0. A count too large for an int also falls back to 0, since parseInt rejects it.

The field comment on count currently says a caller must parse count first and that a bad count makes the parse throw. Once countValue() exists, that is no longer the whole truth, so I rewrite the comment to point at the helper and state its fallback. A test should pin down the cases above. These are "25", whitespace around digits, null, blank and non-numeric counts all giving 0, and hasNextPage at the boundaries where currentPage is one below, equal to and above totalPage.

@@ -43,9 +43,9 @@
     public static class ResultBean {
 
         /**
-         * count is a String while totalPage is an int, and neither is computed from the other. A
-         * caller comparing them must parse count first, so "25" becomes 25, and a null or
-         * non-numeric count makes that parse throw.
+         * count is a String while totalPage is an int, and neither is computed from the other.
+         * countValue() reads count as a number, so "25" becomes 25, while a null, blank or
+         * non-numeric count reads as 0 instead of throwing.
          */
         private String count;
         private int totalPage;
@@ -68,6 +68,31 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Returns count as a number, or 0 when count is null, blank or not a whole number.
+         */
+        public int countValue() {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether another page follows the given 1-based page, judged only by totalPage.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < totalPage;
         }
 
         public List<ListBean> getList() {
